The user position on the map is always drawn as the same small marker, whether the fix is good to a few metres or off by more than a kilometre. People following a tour therefore cannot tell how far to trust it.

When a location reports its accuracy, the map should also show a thin ring around the position, with that accuracy as its true radius on the ground. The ring should appear, move and disappear together with the marker, without callers doing anything extra. A location that reports no accuracy should keep showing the marker alone.

Today drawUserPositionMarker takes only the longitude and latitude out of the Location, projects them into userPos, and adds a single Marker there. A Location can also say how far off it may be, through hasAccuracy and getAccuracy, and that part is dropped. The picture is then equally confident for a satellite fix and for a rough network fix, which is misleading for somebody trying to find the next stop of a tour.

The need is best met inside this method, because the whole Location already arrives here. The map activity hands over its last acquired location and would not have to change. I want the ring to be the normal behaviour and not something to switch on, since a switch that nobody sets would leave the user exactly where they are now.

The first design question is where the ring lives. A layer of its own would need its own field and its own removal in every place that takes the marker away. It would also shift positions in the layer list, and the map activity fetches some layers by index to hide them. Putting the ring into userMarkerDataSource avoids both problems. It belongs to the same layer as the marker, so the existing rebuild and removeUserMarkerLayer take it along, and the layer count stays as it is.

The second question is what to draw. A filled disc would be the familiar look, but it tints the map under it and needs polygon element and style classes. A closed Line built with LineStyleBuilder does the job with classes already used here, and leaves street names inside the ring readable. I choose a half-transparent blue at width 2, so the ring stays secondary to the marker.

The radius must be a ground distance, not a pixel size, because a marker-like size in screen units would mean something different at each zoom level. I convert the accuracy in metres to an angle using a mean earth radius of 6371000 m, which gives the latitude radius in degrees. For longitude I divide by the cosine of the latitude, since degrees of longitude get shorter away from the equator. Each point then goes through fromWgs84, the same conversion userPos uses, so ring and marker share one centre and nothing depends on the units of the projected plane.

Take a fix at latitude 50 with an accuracy of 25 m. Under the present lines it yields one marker. Under the new ones it yields the same marker plus a ring reaching about 0.000225 degrees north and south and about 0.00035 degrees east and west. With an accuracy of 1500 m at the same spot, the present result is identical to the first case, while the new ring reaches about 0.0135 degrees in latitude and 0.021 in longitude. That difference is the information missing today.

Sixty segments are enough for the shape. The middle of each straight piece lies inside the true circle by roughly 0.14 percent of the radius, about two metres for the 1500 m case, which nobody will notice at that scale. The loop runs to the segment count inclusive, so the last point falls back on the first, apart from floating point rounding, and the line closes.

For edge cases, a location whose hasAccuracy is false gets the marker only, and so does one reporting zero, where a ring would collapse into a point. A very precise fix produces a ring that may vanish under the marker, which is fitting because there is nothing to warn about. A very coarse one may produce a ring larger than the screen; I do not cap it, because a capped ring would claim more precision than the fix has. The division by the cosine only misbehaves close to the poles, where a tour map has no business.

The ring goes into the source before the marker, so the marker stays the last element there. What still has to be checked is the handling of taps: the ring is one more vector element in that layer, so a listener that assumes every element it receives is a Marker would probably need to tolerate a Line. The descriptions of the class, of the drawing method and of the removal should mention the ring too, as they otherwise speak of the marker alone.

A test should pin down that a location with accuracy gives two elements in the source and one without accuracy, or with zero, gives one. It should also check the geometry: 61 points, first and last equal within a small tolerance, and the north and east extremes for the 25 m example at the offsets above. Finally, two successive draws followed by removeUserMarkerLayer should leave neither a ring nor a marker on the map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK map view with the app's tour-specific setup: a vector base layer fed by merged
  * offline and online tiles, pan and zoom limits taken from the tourset's tile information, and
- * separate vector layers for area outlines, POI markers, a direction line and the user position.
+ * separate vector layers for area outlines, POI markers, a direction line and the user position
+ * with its accuracy ring.
  * setupMap must run first, since it sets the projection every later conversion uses and loads the
  * preferences that the overlay flags read and write. setMBTileInformation must come before
  * setMapBoundsAndZoomRange and drawToursetAreas, and setupBaseLayer must come before setIsOnline.
@@ -115,6 +116,15 @@
     private final float ZOOM_MAX = 18;
     private final int USER_LOCATION_BUTTON_SIZE = 15;
 
+    /**
+     * Number of straight pieces that approximate the circle around the user position.
+     */
+    private static final int ACCURACY_RING_SEGMENTS = 60;
+    /**
+     * Mean earth radius, used to turn an accuracy in metres into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private final int BASE_LAYER_INDEX = 0;
 
     private static final String MAP_CACHE_NAME = "mapcache.db";
@@ -356,7 +366,8 @@
     /**
      * Rebuilds the position marker from scratch on each call: the old layer is removed, then a
      * non-null location gets a fresh source, layer and marker; a null location leaves no marker
-     * shown.
+     * shown. A location that reports an accuracy above zero also gets a ring with that accuracy as
+     * its radius on the ground.
      */
     public void drawUserPositionMarker(Location loc) {
 
@@ -384,6 +395,10 @@
             MapPos userPos = getOptions().getBaseProjection().fromWgs84(new MapPos(loc.getLongitude(), loc.getLatitude()));
 
             Marker marker = new Marker(userPos, markerStyle);
+            // The ring shares the marker's source, so both are shown and removed with one layer.
+            if (loc.hasAccuracy() && loc.getAccuracy() > 0) {
+                userMarkerDataSource.add(createAccuracyRing(loc));
+            }
             userMarkerDataSource.add(marker);
 
             // The layer is appended only after its marker is in the source, so it sits above the
@@ -392,6 +407,34 @@
         }
     }
 
+    /**
+     * Builds a closed line around the location; its radius on the ground is the location's
+     * accuracy in metres.
+     */
+    private Line createAccuracyRing(Location loc) {
+        // Degrees of longitude shrink with the cosine of the latitude, so the same distance spans
+        // more of them than degrees of latitude.
+        double latRadius = Math.toDegrees(loc.getAccuracy() / EARTH_RADIUS_METERS);
+        double lngRadius = latRadius / Math.cos(Math.toRadians(loc.getLatitude()));
+
+        MapPosVector ring = new MapPosVector();
+        // The last step falls on the first point again and closes the ring.
+        for (int i = 0; i <= ACCURACY_RING_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / ACCURACY_RING_SEGMENTS;
+            double lat = loc.getLatitude() + latRadius * Math.cos(angle);
+            double lng = loc.getLongitude() + lngRadius * Math.sin(angle);
+            ring.add(getOptions().getBaseProjection().fromWgs84(new MapPos(lng, lat)));
+        }
+
+        LineStyleBuilder ringStyleBuilder = new LineStyleBuilder();
+        ringStyleBuilder.setColor(new com.nutiteq.graphics.Color(android.graphics.Color.argb(160, 30, 110, 220)));
+        ringStyleBuilder.setWidth(2);
+        return new Line(ring, ringStyleBuilder.buildStyle());
+    }
+
+    /**
+     * Removes the position marker together with its accuracy ring.
+     */
     public void removeUserMarkerLayer() {
         if (userMarkerLayer != null) {
             getLayers().remove(userMarkerLayer);
